The camera log screen works through the whole system log twice to build one list: once only to count matches for the total at the top, then again to add the rows. The rule for which entries belong to the camera is written out both times, so a change to one could leave the total disagreeing with the rows. The list widget is also handed its adapter twice. Please simplify this so the matching rule exists once and the total always equals the number of rows below it. What the user sees must stay exactly the same.

The method that fills this screen does one job in two halves. The first loop runs over the system log and only increments logCount for entries from the video module whose text starts with the tag. The header item is then built from that number, and a second loop over the same range applies the same filter again to create the rows. Nothing but the count passes from the first loop to the second, so the work of finding the matches is thrown away and repeated.

The real weakness is that the filter is spelled out in two shapes. In the first loop it is one condition joined with &&, and in the second it is two nested ifs with a local variable for the text. They mean the same today, but that takes a moment to confirm, and nothing ties them together. If someone adjusts the prefix rule in one loop only, the header will state a total that does not match the rows under it.

The count is only needed early because the header has to stand at the top of mItems. That is a matter of ordering, not a reason to scan twice. If the matches go into their own list first, the size of that list is the total, and the header can still be added to mItems before them. So the counter is not needed at all, and the total becomes a property of the rows rather than a separate calculation.

I considered keeping a single loop that writes straight into mItems and then inserting the header at index 0 afterwards. That works, but it makes the reader follow a list whose first element arrives last, and the count would have to be taken before the insertion. Another option is to keep both loops and move only the condition into a shared predicate. That cures the duplicated rule but leaves the pointless second scan. Collecting into a separate list solves both and reads in the order the screen shows.

I put the scan into a private method, findLogItems, which takes the tag and returns the rows in log order. The method initialize then says what the screen consists of: a header, followed by the matches, shown in a list view. The tag is still made there, with the same brackets around the SSID, so a null SSID still yields "[null]" as the prefix, as plain string concatenation does now.

An example helps me check the equivalence. Take five log entries with indexes 0 to 4 and the SSID CAM1. Entry 0 is from another module, entry 1 is a video entry starting with "[CAM1]", entry 2 is a video entry starting with "[CAM2]", entry 3 is again a video entry starting with "[CAM1]", and entry 4 is a video entry that mentions "[CAM1]" only in the middle. Under the present lines the first loop ends with logCount at 2, the header gets id -1 and the label followed by 2, and the second loop adds rows with ids 1 and 3. That takes ten calls to SysLog.get.

Under the new lines the single loop collects the same two rows with ids 1 and 3, logItems.size() is 2, and mItems again holds the header and then those rows. Only five calls to SysLog.get are made. The row for entry 3 reads "3: [", then the local timestamp, then "] " and the log text, which is character for character what the StringBuilder version assembles. I write it as one concatenation because the builder is already joined to the index with + at the end, so it gains nothing.

The empty case also has to hold. With no matching entry, the present code leaves logCount at 0, adds the header with 0 after its label and adds no rows. With the collected list empty, size() gives 0 and addAll adds nothing, so the screen still shows just the header. The same goes for an empty system log, where the loop body never runs.

One detail must not be lost in the move: the row id and the number prefix are the entry's position in the system log, not its position on screen. It would be easy, once there is a separate result list, to number the rows from that list. I keep using the loop index i for both, and the comment that explains this with entry 42 moves along with the code.

There is a small gain if the log can be written to while this screen opens, which is probably possible but would have to be checked in SysLog. Today the two loops read the entries at different moments, so a log that drops old entries could give a total from one state and rows from another. With one scan the total is taken from the very rows that are shown. I do not claim more than that: the loop still reads the size once and then fetches by index, just as before.

The adapter setup has the same kind of repetition. The adapter is set on the list view right after the lookup, and the same object is set again once the click listener is in place. The second call hands over nothing new, and setting a click listener does not need the adapter to be set again. I keep the first call and drop the last one. The listener itself stays as it is, including its check against positions beyond the item list.

With a single setAdapter call, the fields mListView and mAdapter have no purpose beyond this method. They are private, and the adapter and view are needed only while the list is being wired up, so a local variable for the view and a direct construction for the adapter are enough. mItems stays a field. For callers nothing changes: CameraListAdapter starts this activity through an Intent naming the class, and neither the class name nor its visible surface is affected. The comment at the top, which describes a first and a second pass, becomes false, so I reword it.

A test should pin down the content of the list rather than the number of scans. The five-entry log above is a good fixture: it should give three items, with ids -1, 1 and 3, and the header text should end in 2. It covers a foreign module, another camera and a tag that is not at the start. A second case with no matches should give a lone header ending in 0. Comparing one full row text against a fixed timestamp would guard the format, including the space after the closing bracket.

@@ -1,9 +1,9 @@
 /*
  * Lists system log entries from the video module whose text starts with the camera SSID in
- * brackets. The SSID comes from the intent extra set by the camera list adapter. A first pass over
- * the system log counts matches for a header row with id -1. A second pass adds each match
- * labelled with its log index and local timestamp. Tapping any row, the header included, opens the
- * detail screen with the title, the item and a back button label.
+ * brackets. The SSID comes from the intent extra set by the camera list adapter. One pass over the
+ * system log collects the matches, each labelled with its log index and local timestamp. A header
+ * row with id -1 and the number of matches comes first. Tapping any row, the header included,
+ * opens the detail screen with the title, the item and a back button label.
  */
 package com.pelrarel.ignition.application.setting.view.camera;
 
@@ -31,16 +31,6 @@
  */
 public class CameraLogListActivity extends BaseSettingsTitleBarActivity {
     /**
-     * Option list View.
-     */
-    private ListView mListView;
-
-    /**
-     * Option list adapter
-     */
-    private OptionListAdapter mAdapter;
-
-    /**
      * Option List item collection.
      */
     private List<OptionListItem> mItems = new ArrayList<OptionListItem>();
@@ -62,47 +52,16 @@
     private void initialize(String cameraSSID) {
         // SSID "CAM1" gives the tag "[CAM1]", matched as a text prefix.
         String tag = "[" + cameraSSID + "]";
-        int srcLen = SysLog.size();
-        int logCount = 0;
-        // First pass only counts matches so the total can head the list.
-        for (int i = 0; i < srcLen; i++) {
-            SysLogItem sysLogItem = SysLog.get(i);
-            // 268439825 is the video log module
-            if (sysLogItem.getModule() == SysLog.SL_MODULE_VIDEO 
-                    && sysLogItem.getText().startsWith(tag)) {
-                logCount++;
-            }
-        }
+        List<OptionListItem> logItems = findLogItems(tag);
         // Header id -1 cannot clash with log item ids, which are system log indexes starting at 0;
         // its text is the label followed directly by the count.
-        OptionListItem totalOption = new OptionListItem(-1, IgnitionApp.getContext().getString(R.string.Logged_camera_items_count) + logCount);
+        OptionListItem totalOption = new OptionListItem(-1, IgnitionApp.getContext().getString(R.string.Logged_camera_items_count) + logItems.size());
         mItems.add(totalOption);
+        mItems.addAll(logItems);
 
-        // Second pass applies the same module and tag filter to add the matching entries in log
-        // order.
-        for (int i = 0; i < srcLen; i++) {
-            SysLogItem sysLogItem = SysLog.get(i);
-            if (sysLogItem.getModule() == SysLog.SL_MODULE_VIDEO) {
-                String logText = sysLogItem.getText();
-                if (logText.startsWith(tag)) {
-                    StringBuilder sb = new StringBuilder("[");
-                    // Timestamps are converted to local time and shown in 24-hour form.
-                    sb.append(DTUtils.toLocal(sysLogItem.getTimestamp()).toString("yyyy-MM-dd HH:mm:ss"));
-                    sb.append("] ");
-                    sb.append(logText);
-                    // The id and the number prefix are the entry's index in the system log, not
-                    // its row; entry 42 reads "42: [timestamp] [CAM1] text".
-                    OptionListItem item = new OptionListItem(i, i + ": " + sb.toString());
-                    mItems.add(item);
-                }
-            }
-            
-        }
-
-        mAdapter = new OptionListAdapter(this, mItems);
-        mListView = (ListView)findViewById(R.id.list);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView)findViewById(R.id.list);
+        listView.setAdapter(new OptionListAdapter(this, mItems));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against positions beyond the item list.
@@ -120,6 +79,26 @@
                 startActivity(intent);
             }
         });
-        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Collect the video log entries whose text starts with the tag, in log order.
+     */
+    private List<OptionListItem> findLogItems(String tag) {
+        List<OptionListItem> logItems = new ArrayList<OptionListItem>();
+        int srcLen = SysLog.size();
+        for (int i = 0; i < srcLen; i++) {
+            SysLogItem sysLogItem = SysLog.get(i);
+            // 268439825 is the video log module
+            if (sysLogItem.getModule() == SysLog.SL_MODULE_VIDEO
+                    && sysLogItem.getText().startsWith(tag)) {
+                // Timestamps are converted to local time and shown in 24-hour form.
+                String timestamp = DTUtils.toLocal(sysLogItem.getTimestamp()).toString("yyyy-MM-dd HH:mm:ss");
+                // The id and the number prefix are the entry's index in the system log, not
+                // its row; entry 42 reads "42: [timestamp] [CAM1] text".
+                logItems.add(new OptionListItem(i, i + ": [" + timestamp + "] " + sysLogItem.getText()));
+            }
+        }
+        return logItems;
     }
 }
